An Attachment parsed from JSON with "is_web_upload": 1 and no "isWebUpload" key reports isWebUpload as false, because the value is worked out before the parsed fields arrive. Assigning is_web_upload later leaves isWebUpload stale too, so callers and equality see contradictory records.

isWebUpload should be true whenever is_web_upload is 1, however the object came about, even if false was passed for it. Assigning is_web_upload should bring isWebUpload in line. Passing isWebUpload = true beside another is_web_upload value must still hold until such an assignment. Constructor calls and JSON keys must stay as they are.

The class carries the same fact twice. is_web_upload is the integer form, and isWebUpload is a Boolean whose default is is_web_upload == 1. That default is an ordinary constructor default, so it is evaluated once, with whatever is_web_upload holds at that moment. The KDoc admits that the two can disagree afterwards and then count separately in equality.

For objects built by hand this matters only after a later assignment, but for parsed objects it matters from the start. Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, and Gson uses that one. It runs with is_web_upload at 0, which makes isWebUpload false, and only then does Gson write the JSON values into the fields by reflection. Nothing evaluates the default again. The program requests a List<Attachment> from its backend and PaymentDetail holds one too, so parsed instances are probably the common case.

Take the JSON {"is_web_upload": 1}. Under the present lines the result has is_web_upload at 1 and isWebUpload at false. An object built with Attachment(is_web_upload = 1) has isWebUpload at true, so the two are unequal although they describe the same record. With the new getter, the parsed object still has false in the backing field, but the getter sees is_web_upload at 1 and returns true, and the two objects compare equal.

The second case is assignment. Attachment(is_web_upload = 1) followed by is_web_upload = 0 leaves isWebUpload at true today. A setter on is_web_upload can store the integer and set isWebUpload to value == WEB_UPLOAD, which gives false here. The setter alone is not enough, because Gson writes fields directly and never calls it. The getter alone is not enough either, because the stored true would survive the change to 0. I therefore need both, and each covers the path that the other misses.

The simplest alternative is to make isWebUpload purely computed and drop it from the constructor. That would break any caller that passes it by name or position, and it would lose the case where someone passes isWebUpload = true while is_web_upload stays 0. It would also remove the backing field, so Gson would no longer read or write the isWebUpload key. A custom Gson adapter would fix parsing but not assignment, and it would have to repeat the key mapping that the SerializedName annotations already express.

So both constructor parameters stay in their positions with their defaults, and only lose var and val. The properties move into the class body under the same names, initialised from those parameters, which keeps the backing fields and therefore the JSON keys. isWebUpload becomes a var with a private setter, so code outside the class still can only read it. The number 1 would now appear in three places, so I name it once as a private file-level constant.

One combination changes on purpose: isWebUpload = false passed together with is_web_upload = 1 now reads as true. After parsing, that state looks exactly like the broken one, so the class cannot tell them apart without extra state, and the integer is the better authority. This also helps with JSON that was written from a wrongly parsed object and holds 1 and false side by side, since reading it back gives true. The opposite combination, true beside 0, keeps returning true until is_web_upload is assigned.

Some consequences need care. Gson writes the backing field and not the getter, so a parsed object that is written out again still emits false for isWebUpload when the input had no such key, as it does today. After an assignment, however, the written value now follows the integer. The class is also Serializable, and isWebUpload loses its final modifier, which changes the default serialVersionUID. That matters only if Java-serialized attachments outlive an app update. They are probably just handed around at runtime, but this still has to be checked. The header comment speaks of declaration order, which stops being true once two properties sit in the body, so it should say constructor order, and the KDoc and the comment in equals need the new rule.

Tests should pin down the parsed case with 1 and no Boolean key, including equality and equal hashes with a constructed counterpart. They should cover assignment in both directions, from 1 to 0 and from 0 to 1. They should also check that an explicit true beside 0 survives construction and is dropped once 0 is assigned again, and that JSON output still contains both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record with Gson key remapping, where the JSON keys "thumb_path", "myType"
  * and "type" fill thumb_uri, type and fileType. equals, hashCode and toString all walk the same
- * twelve properties in declaration order, keeping equal objects at equal hashes.
+ * twelve properties in constructor order, keeping equal objects at equal hashes. is_web_upload and
+ * isWebUpload are declared in the class body, because their accessors keep the two in step.
  */
 package cn.weldato.lightning.domain.responses.old
 
@@ -11,31 +12,56 @@
 
 import java.io.Serializable
 
+/** The value of is_web_upload that marks an attachment as uploaded from the web. */
+private const val WEB_UPLOAD = 1
+
 /**
- * isWebUpload defaults to is_web_upload == 1, evaluated once when the constructor runs; assigning
- * is_web_upload later leaves isWebUpload unchanged, so the two can disagree and then count
- * separately in equality. id starts at -1 when none is given.
+ * isWebUpload follows is_web_upload, whether that value comes from the constructor, from Gson or
+ * from a later assignment. The constructor still accepts isWebUpload = true next to any other
+ * is_web_upload; that choice holds until is_web_upload is assigned. Passing false next to
+ * is_web_upload == 1 has no effect. id starts at -1 when none is given.
  */
 class Attachment(var attachment_path: String = "",
                      @SerializedName("thumb_path") var thumb_uri: String = "",
-                     var is_web_upload: Int = 0,
+                     is_web_upload: Int = 0,
                      var id: Int = -1,
                      var name: String = "",
                      @SerializedName("myType") val type: Int = IAttachment.TYPE_NET,
                      val uri: String = "",
                      val date: String = "",
-                     val isWebUpload: Boolean = is_web_upload == 1,
+                     isWebUpload: Boolean = is_web_upload == WEB_UPLOAD,
                      @SerializedName("type") var fileType: String  = "",
                      var create_time: String = "",
                      var realname: String = "")
     : Serializable
 {
+    /**
+     * The web upload marker as an integer, under the key used in the JSON. Assigning it also resets
+     * isWebUpload, which drops a differing value given to the constructor.
+     */
+    var is_web_upload: Int = is_web_upload
+        set(value) {
+            field = value
+            isWebUpload = value == WEB_UPLOAD
+        }
+
+    /**
+     * True when is_web_upload equals WEB_UPLOAD, or when true was stored explicitly.
+     *
+     * Gson runs the no-argument constructor and then writes the fields directly, without calling
+     * the setter above. The stored value can therefore still be the default false after parsing,
+     * so the getter checks is_web_upload as well.
+     */
+    var isWebUpload: Boolean = isWebUpload
+        get() = field || is_web_upload == WEB_UPLOAD
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Attachment) return false
 
-        // Any single differing property, including the derived isWebUpload, makes the objects
-        // unequal.
+        // Any single differing property makes the objects unequal. isWebUpload is compared through
+        // its getter, so a parsed attachment equals one constructed with the same values.
         if (attachment_path != other.attachment_path) return false
         if (thumb_uri != other.thumb_uri) return false
         if (is_web_upload != other.is_web_upload) return false
